The title field decoration only shows its grey label while the title string is literally empty, and the label text is fixed to the poem-title wording. A title made only of spaces, including the full-width space common in Chinese input, looks empty on screen but hides the label. The same decoration also cannot be reused for other optional fields that need different wording, or with no label at all. The label should appear whenever the title has no visible characters, and callers should be able to supply their own label text. Existing callers must keep today's wording.

Today the decoration opens a box node with center-start alignment and then picks one of two replaceable groups. The choice is made by `this.$hint.length() == 0`. In that branch it calls `VersionEditorScreenKt.ColoredLabel` with the literal "诗名（可选）", `$color` and the flags 54. After the label it invokes the inner text field. The label is a plain string constant, and the emptiness test is a raw length check.

That causes two problems. First, the length check treats whitespace as content. If a user types a couple of spaces, or the ideographic space U+3000 that a Chinese keyboard produces easily, the title still looks blank but the label vanishes. The field then reads as if it had no purpose. Second, the wording is fixed in the body of `invoke`, so the decoration is tied to the poem title. Another optional text field on the editor screen that wants the same look has to copy the whole class just to change one string.

I want one decoration that takes its label text from the caller. It should show that label whenever the current value has no visible characters. I keep the existing two-argument constructor and have it delegate with the current wording, held in a public constant so other screens can refer to it. The one known construction site, `new PoemTitleField(title, fontSize)`, keeps compiling and keeps showing exactly the same label. A new three-argument constructor accepts the placeholder. A null or empty placeholder means "no label", and in that case the box emits only the inner field.

For blankness I considered `String.trim()`, since the code already leans on plain `String` methods. But `trim` only strips characters at or below U+0020, so a title of full-width spaces would still count as content. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one, so a small char loop does the job. All whitespace that `isWhitespace` recognises lives in the basic plane, so scanning chars is enough and no code-point walk is needed. I put this in a private static helper. A second small instance method combines it with the placeholder check, so the branch condition in `invoke` reads as one question: does the box show a placeholder?

The group structure stays as it is. The label branch keeps key 527552212 and the other branch keeps 527650234, so the slot table layout for existing screens does not change. The comment above the branches talks about "empty and non-empty states". That becomes inaccurate once whitespace-only titles and a missing placeholder also land in the label-less or label branch, so I reword it in terms of whether a placeholder is shown. The header comment also says a "fixed label" appears while `$hint` is empty, which will no longer be true, so it needs the same correction.

The flags deserve care. 54 is the sum of 6 for the first argument's slot and 48 for the second. Those bits probably mark both arguments as static, which was fair for a literal string. The placeholder is now an instance field, and a new instance is handed to `rememberComposableLambda` on each recomposition of the caller. Marking it static would probably let `ColoredLabel` skip while holding a stale label. So I keep only the 48 for the color slot, as it is today, and leave the text slot uncertain so the label compares the string itself. Whether the color slot should also lose its static marking is a separate question that I leave alone. Today's one caller passes its `fontSize` value in that slot.

Some concrete values. With the title "" and the two-argument constructor, the present code shows "诗名（可选）", and the new code shows the same thing. With the title "  " (two ASCII spaces), the present code sees length 2, takes the 527650234 group and shows no label. The new code finds every char to be whitespace and shows the label. With the title "　" (one U+3000), the old and new behaviour differ in the same way. With the title "春晓", both versions skip the label. Built through the new constructor with a null placeholder and an empty title, the new code takes the 527650234 group and shows nothing, where the old code would always have shown the fixed wording.

Edge cases: `$hint` was already dereferenced unconditionally via `length()`, so the code assumes it is non-null, and I keep that assumption rather than inventing a null policy. A placeholder consisting only of spaces is still shown, because deciding whether a label is meaningful is the caller's job. The inner field is still invoked with `$dirty & 0xe` after the group in every case, and `end(true)` still closes the node. Nothing about node creation order moves.

A test should pin down several things. An empty title with the default constructor renders the existing wording. Titles of ASCII spaces and of U+3000 render the label. A title with any visible character renders no label. A null or empty placeholder renders only the inner field. For the helper alone, check "", " ", "\t\n", "　", " a" and "春" against the expected true and false results.

@@ -1,7 +1,7 @@
 /*
  * Decorates a text field. It emits one box layout node with center-start alignment. While $hint is
- * empty, a fixed label in $color is shown inside the box. The supplied inner field is then invoked
- * inside the same node.
+ * empty or holds only whitespace, the label $placeholder in $color is shown inside the box; a null
+ * or empty $placeholder shows no label. The supplied inner field is then invoked inside the same node.
  */
 package app.ui;
 
@@ -25,10 +25,21 @@
 public final class PoemTitleField implements e5.f_2 {
     public final String $hint;
     public final long $color;
+    public final String $placeholder;
+
+    // Label used by callers that do not pass their own wording.
+    public static final String DEFAULT_PLACEHOLDER = "诗名（可选）";
 
     public PoemTitleField(String str, long color) {
+        this(str, color, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets other optional text fields reuse this decoration with their own label. A null or empty
+    // placeholder keeps the box free of any label.
+    public PoemTitleField(String str, long color, String placeholder) {
         this.$hint = str;
         this.$color = color;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -66,11 +77,13 @@
             ComposerKt.set(ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH, compositeKeyHash, composer);
             ComposerKt.apply(composer, ComposeUiNodeSetters.UPDATE_NODE);
             ComposerKt.set(ComposeUiNodeSetters.SET_MODIFIER, modifierMaterialize, composer);
-            // Each branch opens a group with its own key, so the empty and non-empty states occupy
-            // distinct groups.
-            if (this.$hint.length() == 0) {
+            // Each branch opens a group with its own key, so the states with and without a shown
+            // placeholder occupy distinct groups.
+            if (showsPlaceholder()) {
                 composer.startReplaceableGroup(527552212);
-                VersionEditorScreenKt.ColoredLabel("诗名（可选）", this.$color, composer, 54);
+                // The placeholder is no longer a literal, so only the color slot keeps its static
+                // bits (48) and the label compares the text itself.
+                VersionEditorScreenKt.ColoredLabel(this.$placeholder, this.$color, composer, 48);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(527650234);
@@ -84,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label is shown only when there is wording to show and the title still looks empty.
+    private boolean showsPlaceholder() {
+        return this.$placeholder != null && this.$placeholder.length() != 0 && isBlankTitle(this.$hint);
+    }
+
+    // True when the title has no visible characters. Unlike trim(), this also counts the full-width
+    // space U+3000 as blank, which Chinese input methods insert easily.
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
